The transfer screen's arguments give a misleading or unspecific error when the Bundle holds a value of the wrong type. A number stored under `ucode` or `currency` is reported as a null value, and a wrong value under `moneyTypeFrom` or `moneyTypeTo` ends in a bare `ClassCastException` that does not say which argument is at fault.

A wrong type in any of the four should raise `IllegalArgumentException` naming the argument, the expected type and the type found. The two money position types should also share one set of reading rules, so they cannot drift apart. Valid bundles and the existing messages for missing and null arguments must stay as they are.

An argument can be bad in three ways: the key is absent, the key holds null, or the key holds something of another type. The present code gives the first two cases separate messages, and the comment above the `ucode` read says that this is deliberate. The third case has no message of its own, and the two kinds of argument handle it differently.

For the strings, the cause is `bundle.getString`. When the stored value is not a `String`, Android's `Bundle` does not throw. It catches the failed cast internally, logs a warning and returns null. The null check that follows then cannot tell a stored null from a stored number, so it reports a null value in both cases.

For the money position types, the cause is the direct cast, `bundle.get("moneyTypeFrom") as MoneyPositionType?`. A value of another class makes that cast throw `ClassCastException`. The exception mentions the two classes but not the key. Since `moneyTypeFrom` and `moneyTypeTo` have the same declared type, the message alone does not show which side of the transfer was filled in wrongly.

Two inputs make this concrete. If `ucode` holds the Int 12345, the present lines throw `IllegalArgumentException` with the text `Argument "ucode" is marked as non-null but was passed a null value.`, which is untrue. With the new lines the text is `Argument "ucode" must be java.lang.String but was passed a value of java.lang.Integer.` If the strings are valid and `moneyTypeFrom` holds the String "CASH", the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` that names `moneyTypeFrom`, the qualified name of `MoneyPositionType` and `java.lang.String`.

I want the type comparison in a single helper, `readTyped`, which takes the key and the expected class. It fetches the raw value with `bundle.get`, returns null if there is none, and throws if `type.isInstance` is false. Returning null instead of throwing for it is intentional: the existing null checks stay in charge of that case, with their existing wording. The helper therefore covers only the case that has no proper report today.

An alternative is to keep `getString` and to look at the raw value only after it returns null. That would work for the strings, but it reads the key twice and leaves the platform warning in the log next to my exception. Another alternative is to wrap the money type cast in a try and catch for `ClassCastException`. That would repair only one half of the problem and would need the same handler twice. Comparing the class before converting is simpler and suits all four arguments.

The blocks for `moneyTypeFrom` and `moneyTypeTo` differ only in the key and the local variable. Each repeats the presence test, the Parcelable or Serializable test, the cast and the null check. Changing the cast in both copies would keep that repetition alive, so I turn the first block into the body of `readMoneyType`, with the key as a parameter, and call it once for each side. The messages for a missing key and a null value are then built from `key`, and they come out the same as today for both names.

The order of checks inside `readMoneyType` has to stay as it is: presence first, then the test on the declared class, then the value, then null. A missing key must still give the missing-argument message, and `UnsupportedOperationException` must still apply only when the key is present. Order also matters between arguments. I read `moneyTypeFrom` before `moneyTypeTo`, and both after the strings, so that a bundle with several bad values still fails on the first one in declaration order.

The switch from `getString` to `bundle.get` does not affect valid input, because a stored `String` passes `isInstance` and is returned as it is. A `CharSequence` that is not a `String`, such as a `SpannableString`, is rejected today as null and is still rejected, now with an accurate reason. An instance of a subclass of `MoneyPositionType` passes `isInstance` just as it passes the present cast. Equal values for the two sides also remain acceptable, and I keep the comment that says so.

The exception class for a wrong money position type does change, from `ClassCastException` to `IllegalArgumentException`. That is a visible difference, but it brings the case in line with the other argument errors. `TransferMoneyFragment` gets its arguments through `navArgs<TransferMoneyFragmentArgs>()`, and the type and its four properties stay the same for it. Code elsewhere that catches `ClassCastException` for this purpose is improbable, though a quick search should confirm it.

Some comments need to follow the code. The file header says that the money position types are read by casting, and that only an absent or null key throws. Neither would be true any more. The comment at the `ucode` read has to mention the third case, and the remark about smart casts now applies only to `__ucode` and `__currency`, because `readMoneyType` already returns a non-null type. The warning about `ClassCastException` goes away together with the cast it describes.

A test should pin the wrong-type case for each of the four keys, checking the exception class and that the message contains the key and the name of the stored class. For `moneyTypeTo` the bundle needs a valid `moneyTypeFrom`, otherwise the earlier read fails first. It should also check the exact missing and null messages for both money keys, since these are now built from a parameter. One valid bundle should return all four values, with different money position types on the two sides so that an accidental swap is caught. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the four navigation arguments of the transfer screen from a Bundle and checks each one
- * before the data class is built. fromBundle reads ucode and currency as strings and the two money
- * position types by casting the raw Bundle value. It throws as soon as a key is absent or holds
- * null, so every returned instance has all four values. The arguments are read in declaration
+ * before the data class is built. fromBundle checks the raw Bundle value of every argument against
+ * its declared type. It throws as soon as a key is absent, holds null or holds a value of another
+ * type, so every returned instance has all four values. The arguments are read in declaration
  * order, so the first bad key decides which error is raised.
  */
 package com.dorbero.invest.ui.instruction.transfer
@@ -40,9 +40,10 @@
             bundle.classLoader = TransferMoneyFragmentArgs::class.java.classLoader
             val __ucode: String?
             if (bundle.containsKey("ucode")) {
-                // An absent key and a key that holds null both throw IllegalArgumentException, but
-                // each has its own message, so the message shows which case occurred.
-                __ucode = bundle.getString("ucode")
+                // An absent key, a null and a value of another type all throw
+                // IllegalArgumentException, but each has its own message, so the message shows
+                // which case occurred.
+                __ucode = readTyped(bundle, "ucode", String::class.java)
                 if (__ucode == null) {
                     throw IllegalArgumentException("Argument \"ucode\" is marked as non-null but was passed a null value.")
                 }
@@ -51,15 +52,34 @@
             }
             val __currency: String?
             if (bundle.containsKey("currency")) {
-                __currency = bundle.getString("currency")
+                __currency = readTyped(bundle, "currency", String::class.java)
                 if (__currency == null) {
                     throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
             }
-            val __moneyTypeFrom: MoneyPositionType?
-            if (bundle.containsKey("moneyTypeFrom")) {
+            // Both sides of the transfer go through the same checks. Nothing here requires the two
+            // types to differ.
+            val __moneyTypeFrom = readMoneyType(bundle, "moneyTypeFrom")
+            val __moneyTypeTo = readMoneyType(bundle, "moneyTypeTo")
+            // __ucode and __currency are smart-cast to non-null here, because every null or missing
+            // path above has already thrown.
+            return TransferMoneyFragmentArgs(
+                ucode = __ucode,
+                currency = __currency,
+                moneyTypeFrom = __moneyTypeFrom,
+                moneyTypeTo = __moneyTypeTo
+            )
+        }
+
+        /**
+         * Reads one side of the transfer. [key] is the argument name and appears in every
+         * IllegalArgumentException.
+         */
+        private fun readMoneyType(bundle: Bundle, key: String): MoneyPositionType {
+            val __moneyType: MoneyPositionType?
+            if (bundle.containsKey(key)) {
                 // This test is made on the declared class, not on the stored value. If
                 // MoneyPositionType were neither Parcelable nor Serializable, every call with this
                 // key present would throw UnsupportedOperationException.
@@ -67,48 +87,33 @@
                         MoneyPositionType::class.java
                     )
                 ) {
-                    // The cast is checked at runtime, so a stored value of another type throws
-                    // ClassCastException, not IllegalArgumentException.
-                    __moneyTypeFrom = bundle.get("moneyTypeFrom") as MoneyPositionType?
+                    __moneyType = readTyped(bundle, key, MoneyPositionType::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         MoneyPositionType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (__moneyTypeFrom == null) {
-                    throw IllegalArgumentException("Argument \"moneyTypeFrom\" is marked as non-null but was passed a null value.")
+                if (__moneyType == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"moneyTypeFrom\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // moneyTypeTo goes through the same checks as moneyTypeFrom. Nothing here requires the
-            // two types to differ.
-            val __moneyTypeTo: MoneyPositionType?
-            if (bundle.containsKey("moneyTypeTo")) {
-                if (Parcelable::class.java.isAssignableFrom(MoneyPositionType::class.java) || Serializable::class.java.isAssignableFrom(
-                        MoneyPositionType::class.java
-                    )
-                ) {
-                    __moneyTypeTo = bundle.get("moneyTypeTo") as MoneyPositionType?
-                } else {
-                    throw UnsupportedOperationException(
-                        MoneyPositionType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__moneyTypeTo == null) {
-                    throw IllegalArgumentException("Argument \"moneyTypeTo\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"moneyTypeTo\" is missing and does not have an android:defaultValue")
+            return __moneyType
+        }
+
+        /**
+         * Returns the value stored under [key], or null if there is none. A value that is not an
+         * instance of [type] throws IllegalArgumentException.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${type.name} but was passed a value of ${value.javaClass.name}."
+                )
             }
-            // Each local is smart-cast to non-null here, because every null or missing path above
-            // has already thrown.
-            return TransferMoneyFragmentArgs(
-                ucode = __ucode,
-                currency = __currency,
-                moneyTypeFrom = __moneyTypeFrom,
-                moneyTypeTo = __moneyTypeTo
-            )
+            return type.cast(value)
         }
     }
 }
